Parsing a survey configuration can break on a slightly malformed payload. When the top-level "star" or "options" array holds an element that is not a JSON object, such as a JSON null, a number or a string, the parser still passes that element on to be parsed as an entry. This most likely either fails the whole survey parse or leaves a bogus entry in the list.

Such elements should be ignored. The star and options lists should then hold only entries that came from real objects, in their original order. Missing or empty arrays should still give empty, non-null lists.

Today fromJson builds the two top-level lists the same way. It fetches the array with optJSONArray and creates an empty ArrayList. If the array is non-null and non-empty, it loops over every index and adds the result of InvestigationStar.fromJson or InvestigationContentOptions.fromJson for `stararr.optJSONObject(i)` or `arr.optJSONObject(i)`. The comment above the star loop says it openly: for an element that is not an object, optJSONObject gives null, "and that null is what InvestigationStar.fromJson receives". The options loop repeats the pattern.

That is the weakness. optJSONObject(i) returns null for any element that is not a JSONObject, and that includes an explicit JSON null (JSONObject.NULL), a number, a string, a boolean or a nested array. An element parser written like this class's own fromJson, which calls opt getters on its argument straight away, will probably dereference that null and throw a NullPointerException. The exception is not caught here, so it escapes Investigation.fromJson and the caller loses the whole survey configuration because of one stray array element. If the element parser tolerates null instead, the best case is a placeholder entry with every field at its default, sitting in a list that callers treat as real data. I still have to check which of the two the element classes do, but both outcomes are wrong for this parser.

Investigation.fromJson has one known caller, in OnlineSetting. It passes the parsed result straight into setInvestigation. A failure here therefore takes down more than the survey part of the online setting parse.

Consider an example payload whose "star" value is an array of three elements: an empty object {}, a JSON null and the string "x". Under the present lines stararr.length() is 3. The loop calls InvestigationStar.fromJson three times, with a JSONObject, then null, then null again. The second call probably throws, so the parse stops there. If it does not throw, stars ends up with three entries, two of them built from nothing. Under the new lines only the empty object yields an entry, and getStar returns a list of size 1. The same holds for "options": an array of [null, null] gives an empty options list instead of two calls with null.

The fix is to skip every element whose optJSONObject lookup returns null. This decision belongs to the array parsing in this class, not to the element classes. Pushing a null check into InvestigationStar.fromJson would still force it to return something for a null input, either null or an empty star, and the list would still carry that something. Those element classes are probably also used by InvestigationContent for its own arrays, so changing their contract reaches further than this fix needs. A try/catch around each element call would be the wrong tool too: it would hide genuine parse errors inside real objects along with the non-object case.

Both loops need exactly the same treatment, so I am moving them into two private static helpers, parseStars and parseOptions. Each takes the JSONArray that fromJson already fetched and returns a new ArrayList. The two loops differ only in element type, and with their own null check added they would repeat each other line for line. Both helpers are private, so nothing outside the class sees new names. fromJson shrinks to one setStar and one setOptions call in the same order as before: star is set before options, and both before content.

A helper returns an empty list straight away when the array is null. That covers a missing key, and also a non-array value like "star": 5, for which optJSONArray gives null. This matches today's result in both cases. The old `length() > 0` check is no longer needed, because a loop over an empty array simply does not run. Inside the loop, a null from optJSONObject leads to `continue`, and only real objects reach the element fromJson. Index order is kept, so surviving entries keep their relative positions.

I keep the semantics of optJSONArray and optJSONObject. I do not switch to getJSONArray or getJSONObject, which would throw and turn a tolerable payload into a hard failure. The scalar reads, the content block and the four nested settings objects stay as they are. The nested objects already follow the rule of being parsed only when the key holds an object. This change brings the array elements in line with that rule.

Several comments need updating because the change makes them false. The class header says the lists are built element by element, and should now say that non-object elements are skipped and the lists hold only parsed entries. The inline comment about null reaching InvestigationStar.fromJson must go. The field comments for star and options should say that the list can be shorter than the JSON array. The options comment should also be clear that the rule covers the top-level array only: the content block parses its own options array independently, and I am not touching that code here. The fromJson javadoc gets a sentence pointing at the skipping rule.

Callers will notice one difference. getStar and getOptions can now return fewer entries than the raw array has elements. Before, a list index matched the JSON array index one to one, if the parse survived at all. Any caller that paired list positions with array positions would drift, but that pairing only meant something when every element was an object, and in that case the lists stay identical. For well-formed payloads nothing changes: the same number of entries, in the same order, built by the same fromJson calls.

Edge cases to think through: an array of only nulls gives an empty, non-null list. An array with a nested array as an element skips that element, since optJSONObject on a JSONArray gives null. An object element that is itself empty, {}, is still passed on and parsed as before, because it is a real object and its defaults are a legitimate reading of it. A JSON null for the whole "star" key behaves like a missing key and gives an empty list, exactly as today.

A test should pin down several things. First, a mixed star array of an object, a JSON null, a number and a second object gives exactly two entries, in order. Second, an options array made only of non-objects gives an empty, non-null list. Third, a missing "star" key and an empty "star" array both still give empty, non-null lists. Fourth, the remaining fields are populated normally when a stray element sits in one of the arrays, which shows the parse no longer aborts part way. A fully well-formed payload should produce the same list sizes as before.

One thing stays for later checking: whether InvestigationContent has the same null-element pattern for its own arrays. It probably does, given the parallel structure, but that lives in another class and is a separate change.

@@ -2,11 +2,12 @@
  * Models a survey configuration parsed from one JSON object: ids and flags, a welcome text, star
  * and options lists, a content block, remark settings, evaluation types and four small nested
  * settings objects. fromJson reads scalars with opt getters, builds the top-level star and options
- * lists element by element, and hands nested objects to the fromJson methods of
- * InvestigationContent, InvestigationChatSatisNumEvaluation, InvestigationSatisfactionRate,
- * InvestigationDisSatisfactionRate and InvestigationChatSatisSolveState. The lists come back
- * non-null, while each nested object stays null when its key is missing or not an object, so
- * callers must null-check those getters.
+ * lists element by element, skipping any element that is not a JSON object, and hands nested
+ * objects to the fromJson methods of InvestigationContent, InvestigationChatSatisNumEvaluation,
+ * InvestigationSatisfactionRate, InvestigationDisSatisfactionRate and
+ * InvestigationChatSatisSolveState. The lists come back non-null and hold only parsed entries,
+ * while each nested object stays null when its key is missing or not an object, so callers must
+ * null-check those getters.
  */
 package com.sytenix.oslib.model.bean;
 
@@ -62,7 +63,8 @@
     private int starType;
     /**
      * Top-level star list; InvestigationContent carries its own separate star list with a
-     * different element type.
+     * different element type. Holds one entry per object element of the "star" array; elements
+     * that are not objects are dropped, so the list may be shorter than the array.
      */
     private List<InvestigationStar> star;
     /**
@@ -83,7 +85,8 @@
     private InvestigationChatSatisSolveState chatSatisSolveState;
     /**
      * Top-level options; the content block parses its own options array of the same element type
-     * independently.
+     * independently. Holds one entry per object element of the top-level "options" array;
+     * elements that are not objects are dropped, so the list may be shorter than the array.
      */
     private List<InvestigationContentOptions> options;
     /**
@@ -277,7 +280,8 @@
     /**
      * Scalars are read through opt getters, which do not throw for missing keys: a missing key
      * gives 0, false or "". Each step reads its own key and calls its own setter, so the steps do
-     * not depend on one another's order.
+     * not depend on one another's order. Elements of the star and options arrays that are not
+     * JSON objects (JSON null, numbers, strings, nested arrays) are skipped rather than parsed.
      */
     public static Investigation fromJson(JSONObject obj){
         Investigation investigation = new Investigation();
@@ -290,26 +294,12 @@
         investigation.setType(obj.optInt(TYPE));
         investigation.setStarType(obj.optInt(STAR_TYPE));
         // optJSONArray gives null for a missing or non-array star value, leaving stars empty.
-        // Inside the array, optJSONObject gives null for an element that is not an object, and
-        // that null is what InvestigationStar.fromJson receives.
-        JSONArray stararr = obj.optJSONArray(STAR);
-        List<InvestigationStar> stars = new ArrayList<>();
-        if (null != stararr && stararr.length() > 0){
-            for (int i = 0; i < stararr.length(); i++){
-                stars.add(InvestigationStar.fromJson(stararr.optJSONObject(i)));
-            }
-        }
-        investigation.setStar(stars);
-        // Same pattern for the top-level options array; both lists are set even when empty, so
+        // Inside the array, elements that are not objects are skipped instead of being handed
+        // to InvestigationStar.fromJson as null.
+        investigation.setStar(parseStars(obj.optJSONArray(STAR)));
+        // Same rule for the top-level options array; both lists are set even when empty, so
         // getStar and getOptions are non-null after parsing.
-        JSONArray arr = obj.optJSONArray(OPTIONS);
-        List<InvestigationContentOptions> options = new ArrayList<>();
-        if (null != arr && arr.length() > 0){
-            for (int i = 0; i < arr.length(); i++){
-                options.add(InvestigationContentOptions.fromJson(arr.optJSONObject(i)));
-            }
-        }
-        investigation.setOptions(options);
+        investigation.setOptions(parseOptions(obj.optJSONArray(OPTIONS)));
         // Content is set only when present; otherwise the field keeps its default null.
         JSONObject contentObj = obj.optJSONObject(CONTENT);
         if (null != contentObj){
@@ -343,4 +333,43 @@
         investigation.setUpdateTime(obj.optString(UPDATE_TIME));
         return investigation;
     }
+
+    /**
+     * Builds the top-level star list. A null array gives an empty list. Elements for which
+     * optJSONObject gives null (JSON null, numbers, strings, nested arrays) are skipped, so every
+     * entry comes from a real object; the remaining entries keep their array order.
+     */
+    private static List<InvestigationStar> parseStars(JSONArray arr){
+        List<InvestigationStar> stars = new ArrayList<>();
+        if (null == arr){
+            return stars;
+        }
+        for (int i = 0; i < arr.length(); i++){
+            JSONObject item = arr.optJSONObject(i);
+            if (null == item){
+                continue;
+            }
+            stars.add(InvestigationStar.fromJson(item));
+        }
+        return stars;
+    }
+
+    /**
+     * Builds the top-level options list with the same rules as parseStars: a null array gives an
+     * empty list and elements that are not objects are skipped, keeping array order.
+     */
+    private static List<InvestigationContentOptions> parseOptions(JSONArray arr){
+        List<InvestigationContentOptions> options = new ArrayList<>();
+        if (null == arr){
+            return options;
+        }
+        for (int i = 0; i < arr.length(); i++){
+            JSONObject item = arr.optJSONObject(i);
+            if (null == item){
+                continue;
+            }
+            options.add(InvestigationContentOptions.fromJson(item));
+        }
+        return options;
+    }
 }
